In the full-text document search, error messages from earlier searches stay on the page when the user searches again. They pile up, and an old error can sit beside a search that worked. When a search fails outright, the results of the previous search also stay next to the new error, as if they answered the new text.

Errors should belong to the search that caused them: starting a new search drops the old ones, and a failed search leaves only its error, without earlier tables or a "nothing found" message. Several errors from one search must all still appear, and pressing Enter on an empty field should leave the page as it is.

The view collects two kinds of error widget in errorPanel: a PartialError for each partial error that comes with a result, and a SearchError when setSearchError is called. Both are only ever added. The field's own comment says that reset() alone clears the panel and that errors from successive searches build up until then. Nothing in the part of search() that prepares the query touches the panel, so a user who simply types another text and searches again carries every old error along.

The second gap is in setSearchError. Its whole body is one errorPanel.add call. It does nothing about what an earlier search left in rootPanel, so a table or the no-results label from that search remains on the page next to the new error. That is worse than clutter: the text in the field and the rows on the page no longer belong together, and the user has no clear sign of it.

Take two searches that both fail, first for "report" and then for "invoice". Today the first adds one SearchError and the second adds another, so the panel holds two, and nothing tells the user which is current. With the panel emptied when the second search starts, it holds one. Now take a search for "report" that returns three documents, followed by a search for "invoice" that fails. Today the page shows the error together with the three "report" rows. Afterwards it shows the error and no rows.

The right moment to clear the errors is the start of a search, not the arrival of an answer. If I cleared in setSearchError or in the partial error handling, an error belonging to the same search could be wiped by whatever arrives next. Clearing in search() keeps the adding code purely additive: the loop over partialErrors still adds one widget per entry, so a result with two partial errors still shows two. I place the call after the early return, because an Enter that starts no search should not remove a message the user may still be reading.

Calling reset() from search() would be shorter, but it would also take the old table away while the request is still running, and the page would be blank until the answer comes. I prefer to leave the previous result in place until something replaces it, so search() only empties errorPanel. The old result goes when the failure is known, in setSearchError. reset() already has the detaching code for the result widgets, so I move that into a private removeResults() and call it from both places. reset() keeps doing the same work in the same order: errors first, then the label and the tables.

The helper leaves the fields pointing at the detached widgets, as reset() does now. Detaching a widget that has no parent is harmless in GWT, so it does not matter if removeResults() runs twice in a row or before any result has been shown. The null checks move along with the code, so a first search that fails, with no table built yet, is safe too.

One assumption needs checking in the presenter: that a search gets one answer, either a result or an error. If it can deliver rows and afterwards report an error for the same search, those rows would now disappear. Partial failures have their own route through partialErrors, so setSearchError is probably meant for searches that failed as a whole. An answer that arrives late from an earlier search can still add its error after a newer search has started; this change does not address that.

Three comments become untrue and have to follow: the one on errorPanel, the one just above the partial error loop and the one in setSearchError. A test should pin down that a second search starts with an empty error panel, that two partial errors from one result both appear, that a failure after a successful search leaves the error and no table or label, and that searching with an empty field leaves existing errors alone.

@@ -84,8 +84,8 @@
 	MaterialSearch txtSearch = null;
 
 	/**
-	 * Holds PartialError and SearchError widgets; only reset() clears it, so errors from
-	 * successive searches build up until then.
+	 * Holds the PartialError and SearchError widgets of the current search. Every new search and
+	 * reset() clear it, so errors from successive searches do not build up.
 	 */
 	@UiField
 	MaterialRow errorPanel = null;
@@ -220,9 +220,19 @@
 	@Override
 	public void reset()
 	{
+		errorPanel.clear();
+		removeResults();
+	}
+
+
+	/**
+	 * Detaches the no-results label, the document table and the patient table from rootPanel.
+	 * Errors in errorPanel are not touched. Calling it with nothing shown has no effect.
+	 */
+	private void removeResults()
+	{
 		// The fields still reference the detached widgets, so later results detach them again
 		// before adding new ones.
-		errorPanel.clear();
 		
 		if ( noResultsLabel != null )
 		{
@@ -260,6 +270,11 @@
 		{
 			return;
 		}
+		
+		// Errors of the previous search say nothing about this one. This comes after the check for
+		// an empty text, so an Enter that starts no search leaves the shown errors in place. The
+		// previous result stays until the answer to this search arrives.
+		errorPanel.clear();
 		
 		DocumentSearchResultContainer searchResultContainer = new DocumentSearchResultContainer();
 		XdsQArgsDocument queryArguments = new XdsQArgsDocument();
@@ -293,7 +308,8 @@
 		// handle partialErrors
 		if ( partialErrors != null && partialErrors.size() != 0 )
 		{
-			// Each partial error adds its own widget; earlier errors stay in errorPanel.
+			// Each partial error adds its own widget; errorPanel is not cleared here, because
+			// search() has already done so and other errors of the same search must stay.
 			for ( XdsQPartialError partialError : partialErrors )
 			{
 				errorPanel.add( new PartialError( partialError ) );
@@ -464,7 +480,12 @@
 	@Override
 	public void setSearchError( ThrowableWrapper throwable )
 	{
-		// Search errors share errorPanel with partial errors and are cleared only by reset().
+		// A failed search has no result of its own. Whatever is still shown comes from an earlier
+		// search and would look like the answer to the current text, so it is removed.
+		removeResults();
+		
+		// Search errors share errorPanel with partial errors and stay until the next search or
+		// reset().
 		errorPanel.add( new SearchError( throwable ) );
 	}
 
